Reading a SQL time from JSON accepts strings that are not valid times. Text after the time is silently ignored, so "10:15:30 AM xyz" is read as 10:15:30. Out-of-range fields are rolled over instead of rejected, so "13:75:00 PM" becomes a moment on the following day. Malformed input should fail with the usual JsonSyntaxException for SQL Time, as completely unparseable strings already do. Today, bad data gets stored as a plausible but wrong time with no warning. Writing, null handling and the time pattern must stay exactly as they are.

The adapter reads with `timeFormat.parse(s)` on a `SimpleDateFormat` built from "hh:mm:ss a". Nothing else is done to the format, so it stays lenient, which is the `DateFormat` default. Two kinds of bad input get through because of this. First, `DateFormat.parse(String)` parses only as much of the string as it can use. It throws only when nothing at the start matches, and any trailing characters are dropped. Second, a lenient format hands whatever numbers it reads to the calendar, and the calendar normalises them. Hours, minutes and seconds outside their ranges carry over into the next field instead of causing an error.

Take two inputs. "10:15:30 AM xyz" yields a `Time` for 10:15:30 on the epoch day today, because parsing stops after the AM marker and " xyz" is never looked at. "13:75:00 PM" is stranger. The hh field takes 13, which the PM marker turns into hour of day 25, and 75 minutes adds more. The result is 02:15:00 on 2 January 1970 in the default time zone. That is not even on the epoch day that the comment in `read` promises. Under the new code, both inputs fail with the existing "Failed parsing '...' as SQL Time; at path ..." `JsonSyntaxException`.

Range checking belongs to the format itself, so I turn leniency off once in the constructor. Each adapter owns its format, and every use already sits inside `synchronized (this)`, so the setting cannot leak between adapters. With leniency off, `SimpleDateFormat` rejects an hh value outside 1 to 12 while parsing. A minute or second outside its range makes the calendar refuse to build a date, and `parse` then reports failure instead of rolling over. I could check the fields myself with a regular expression before parsing, but that would copy the pattern into a second place and still leave the AM/PM marker to the locale-aware format. A lenient parse followed by a format-and-compare round trip would reject valid input that differs only in spacing or padding. It would also cost a second format call under the lock.

Leniency does nothing about trailing text, so parsing moves to the `ParsePosition` overload. A small private helper, `parseWhole`, runs that parse and treats two cases as errors. A null result means nothing usable was found. An end index short of the string's length means characters were left over. In both cases the helper throws a `ParseException`, which the existing catch block in `read` already wraps. So the exception type, the message text and the attached cause all keep their current shape. The error offset for the null case comes from the position's error index, clamped to zero in case the format leaves it unset. The offset for the leftover case is where parsing stopped. The helper touches the shared format, so its comment states that the caller must hold the adapter's lock. The single call site in `read` already does.

Some edge cases change behaviour on purpose, and callers may notice them. "00:30:00 AM" used to be accepted and read as half past midnight. Now it is rejected, because hh is the 1-to-12 clock and midnight is written as "12:30:00 AM". `write` formats hh the same way and never emits 00, so everything this adapter writes still reads back. Likewise "12:00:60 PM" is now an error instead of 12:01:00. A string that is only whitespace, or starts with garbage, already failed and still fails. It now goes through the null-result branch instead of the parse method's own exception.

Some things stay untouched. `write`, the null token handling on both sides, the pattern string and the factory's exact-type check are all as they were. Formatting ignores leniency, so output is identical. The default locale and time zone still apply. Locale-dependent AM/PM markers are a separate matter, and I leave them alone because changing them would alter what gets written.

Two comments need updating. The file header describes the adapter's behaviour, so it should now say that parsing is strict and the whole string must match. The constructor gets a one-line comment on why leniency is off. The comment in `read` about the epoch day becomes true again, since rollover into the next day can no longer happen.

No import is needed for `ParseException`, which is already imported. `ParsePosition` from the same package must be added.

A test should pin down that "10:15:30 AM" and "12:00:00 AM" parse to the expected epoch-day times. It should also pin down that "10:15:30 AM xyz", "13:75:00 PM", "00:30:00 AM" and "10:60:00 AM" each throw `JsonSyntaxException`, with a message starting "Failed parsing '" and a `ParseException` as cause. A JSON null should still read as null. Finally, a round trip of any `Time` through `write` and then `read` should give back the same time of day.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the "hh:mm:ss a" pattern, and maps JSON null
- * both ways. FACTORY creates an adapter only for the exact raw type java.sql.Time. Each adapter
+ * both ways. Parsing is strict: the whole string must match the pattern, and out-of-range fields
+ * such as hour 13 or minute 75 are rejected rather than rolled over into the next field.
+ * FACTORY creates an adapter only for the exact raw type java.sql.Time. Each adapter
  * owns a mutable SimpleDateFormat, and every parse and format happens inside a lock on the
  * adapter.
  */
@@ -20,6 +22,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,8 @@
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // Reject out-of-range fields such as hour 13 or minute 75 instead of rolling them over.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -58,7 +63,7 @@
             synchronized (this) {
                 // Only time fields are parsed, so the Date falls on the epoch day in the default
                 // time zone, and Time keeps exactly those milliseconds.
-                Date date = timeFormat.parse(s);
+                Date date = parseWhole(s);
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
@@ -81,4 +86,24 @@
         }
         out.value(timeString);
     }
+
+    /**
+     * Parses the whole of s with timeFormat. DateFormat.parse(String) stops at the first character
+     * it cannot use and ignores the rest, so text such as "10:15:30 AM xyz" would otherwise be
+     * accepted. Must be called while holding the lock on this adapter.
+     */
+    private Date parseWhole(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(s, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(
+                    "Unparseable time: \"" + s + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException(
+                    "Unexpected text after time: \"" + s + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
